Phone numbers are rejected at sign-up whenever the user types them the way they are usually written or pasted: with spaces, dashes, dots, slashes or brackets, such as "0791-234-567" or "+44 791 234 567". The normaliser compares raw string lengths, so any separator pushes the number past the expected length and the result is an empty string, as if the number were invalid. These common separators should be ignored, so formatted numbers are accepted and produce the same "+<code><digits>" result as the plain form. Numbers typed without separators must behave exactly as they do now.

`modifyLoginToSendRequest` decides whether a login is usable purely by its prefix and its exact length. It looks up a national length for the country code, defaulting to 9. It then accepts "+<code>" plus that many characters, or "00<code>" plus them, through `modifyLoginWithCountryCode`. Failing that, it accepts a leading "0" with length+1, a leading "00" with length+2, or exactly the national length. Every comparison is against `login.length()` of the raw text, so any character that is not part of the number counts toward the length.

That is the cause of the gap. People rarely type a phone number as one unbroken run of digits. They group it with spaces or dashes, and pasted numbers often arrive with brackets or dots. With code 44 and the default length of 9, "0791-234-567" is 12 characters long. It fails the leading-zero case, which needs 10. It fails the "00" case, and it fails the bare case, which needs 9. So the function returns "". "+44 791 234 567" is 15 characters and misses the 12 that the "+44" branch requires, so it also ends up as "". The account screen takes the result of this call as the login, so a perfectly good number is treated as invalid.

I want to remove the separators once, at the top of `modifyLoginToSendRequest`, before any length is measured. `modifyLoginWithCountryCode` is private and only receives the login from there, so it sees the cleaned value without its own copy of the logic. I considered loosening each length comparison or matching with patterns that tolerate separators. That would spread the same concern over five branches and make the exact-length rules harder to read. A single normalisation step keeps those rules as they are.

The set of characters to drop is deliberately narrow: whitespace, including non-breaking and other Unicode space characters caught by `Character.isSpaceChar`, plus '-', '.', '/', '(' and ')'. Digits and '+' stay, and so does everything else. A login containing letters therefore behaves as it does today rather than being silently reshaped. I am not turning this into digit-only filtering. That would make a stray '+' in the middle or an accidental letter vanish and could accept input that is really wrong.

With the cleaning in place, "0791-234-567" becomes "0791234567". That is length 10 and starts with "0", so with code 44 and length 9 it yields "+44791234567" instead of "". "+44 791 234 567" becomes "+44791234567", which is 9 + 2 + 1 = 12 characters, and is returned as is. "0044 (791) 234567" becomes "0044791234567" and takes the "00" branch to "+44791234567". Input without separators is untouched by the cleaning, so every result today is unchanged. For input with separators, a successful result is now the cleaned form, never the raw text, which is what the server should receive anyway.

One edge case stays out of scope on purpose. The written convention "+44 (0) 791 234 567" cleans to "+440791234567". The trunk zero is still there, so the length is 13 rather than 12, and it is still rejected. Dropping a trunk prefix after the country code is a different rule, and it depends on the country. Empty or separator-only input cleans to an empty string and falls through to "", as before. I also need to update the header comment so it states that separators are ignored. The length comment in `modifyLoginWithCountryCode` should say that lengths are counted after they are removed.

Tests should pin down that each of "0791-234-567", "+44 791 234 567", "0044 (791) 234567" and "791.234.567" with country code "+44" gives "+44791234567" under the default length. A number containing a non-breaking space should be cleaned too. "+44 (0) 791 234 567" and "   " should still give "". Existing cases without separators should keep their current outputs.

@@ -8,8 +8,13 @@
      * 2nd case...the number will have 0 in the beggining , without the country code
      * 3rd case...the number will have 00 in the beggining
      * 4th case...the number will not have 0 it the beggining
+     * Spaces, '-', '.', '/', '(' and ')' typed or pasted inside the number are ignored,
+     * so "0791-234-567" is handled like "0791234567".
      * */
     public static String modifyLoginToSendRequest(String login, String countryCode) {
+
+        // Separators are removed first so that every length check below counts only the number itself.
+        login = stripSeparators(login);
 
         // Only the text after the '+' is kept, so "+44" and "44" behave alike.
         if (countryCode.contains("+")) {
@@ -50,8 +55,8 @@
             phone_number_length = Constants.phone_number_length.get(countryCode);
         }
 
-        // Lengths must match exactly: code 44 with 9 digits accepts a 12-character "+44…" or a
-        // 13-character "0044…".
+        // Lengths must match exactly (counted after separators are removed): code 44 with 9 digits
+        // accepts a 12-character "+44…" or a 13-character "0044…".
         if (login.startsWith("+" + countryCode) && login.length() == phone_number_length + countryCode.length() + 1) {
             return login;
         } else if (login.startsWith("00" + countryCode) && login.length() == phone_number_length + countryCode.length() + 2) {
@@ -60,4 +65,24 @@
 
         return "";
     }
+
+    /*
+     * Removes the separators people commonly type or paste inside a phone number:
+     * whitespace (including non-breaking spaces), '-', '.', '/', '(' and ')'.
+     * Digits, '+' and any other character are kept in their original order.
+     * */
+    private static String stripSeparators(String login) {
+        StringBuilder cleaned = new StringBuilder(login.length());
+        for (int i = 0; i < login.length(); i++) {
+            char c = login.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
